The image channel worker adds needless delay on every item. When the queue is empty it sleeps twice per pass, so a request arriving just then can wait up to two sleep intervals before it is picked up. Even right after handling an item it sleeps again before looking at the queue. Image and data loads should start as soon as they are queued and the channel is free. Shutdown must still end the loop as it does today.

The run loop is the whole hot path of this channel. While m_channelMessage is null it checks ml_queue.isEmpty(). If the queue has an item it calls take() and dispatches. If not, it sleeps m_sleepMiliSecund. After that block it always sleeps m_sleepMiliSecund once more, whatever happened. With the 80 ms default, an item that arrives just after an empty check waits up to 80 ms in the inner sleep and another 80 ms in the outer one before the next isEmpty call, so up to 160 ms. Two items queued back to back are also at least 80 ms apart, even when the handler finished at once and m_channelMessage is null again. The isEmpty check exists only so that take() never blocks forever and the loop can still test m_isRun.

BlockingQueue already offers that directly. poll(timeout, unit) waits up to the timeout and returns the moment an item arrives. So I replace isEmpty, take and the inner sleep with one call, ml_queue.poll(m_sleepMiliSecund, TimeUnit.MILLISECONDS), and dispatch only when the result is not null. I considered a plain take() followed by an interrupt, but AppQuit already interrupts the thread, and a bounded wait keeps the guarantee the old comment described: the loop comes back to m_isRun at least every m_sleepMiliSecund. This needs an import of java.util.concurrent.TimeUnit.

The trailing sleep is still needed in one case. While m_channelMessage is non-null, meaning an item is still waiting for the send step to reset it (probably from another thread), the loop must not spin. So I keep that sleep but run it only when m_channelMessage != null. When the channel is free, the poll has either just returned an item that was handled and cleared, or it has already waited out its timeout, so there is no busy loop in either case. Both comments that described the old timing have to be rewritten.

Edge cases. AppQuit sets m_isRun to false and then interrupts. A thread blocked in poll gets an InterruptedException, which the existing catch of Exception logs without calling CrashError because m_isRun is false. An interrupt during the guarded sleep is handled the same way as before. If a handler throws, m_channelMessage stays set, the trailing sleep runs, and the loop keeps waiting exactly as it does now. A timed-out poll assigns null to a field that was already null, so nothing changes there. A test should check that two items offered together are both dispatched well within one interval when the handler clears m_channelMessage synchronously, and that AppQuit still ends the thread without a crash report.

Worked example with the 80 ms default. Today an item offered 1 ms after an empty check is taken after about 159 ms. With poll it is taken almost at once. Two items queued together, with the first one's message reset during its handler, are dispatched at least 80 ms apart today and back to back afterwards. If the reset happens only later, the loop sleeps 80 ms per pass until it does, which is the same as now.

@@ -10,6 +10,7 @@
 import com.prinera.yovoplugin.PrineRa;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelImage extends AChannel implements Runnable
 {
@@ -49,12 +50,12 @@
             {
                 try
                 {
-                    // Checking isEmpty before take keeps take from blocking, so the loop comes
-                    // back to test m_isRun.
-                    if( !ml_queue.isEmpty())
+                    // A timed poll returns as soon as an item arrives and otherwise gives up after
+                    // m_sleepMiliSecund, so the loop still comes back to test m_isRun.
+                    m_channelMessage = ml_queue.poll( m_sleepMiliSecund, TimeUnit.MILLISECONDS);
+
+                    if( m_channelMessage != null)
                     {
-                        m_channelMessage = ml_queue.take();
-
                         switch( m_channelMessage.m_handlerCode)
                         {
                             case Channels._CODE_LOAD_IMAGE: LoadImages(); break;
@@ -62,8 +63,6 @@
 
                         }
                     }
-                    else
-                        Thread.currentThread().sleep( m_sleepMiliSecund);
                 }
                 catch( Exception InterExc)
                 {
@@ -74,17 +73,20 @@
                 }
             }
 
-            // Runs on every pass, so even after handling an item the loop waits m_sleepMiliSecund
-            // (80 ms by default) before polling again.
-            try
+            // Sleep only while the current item still waits for the send step to reset
+            // m_channelMessage; when the channel is free, the timed poll above already waited.
+            if (m_channelMessage != null)
             {
-                Thread.currentThread().sleep(m_sleepMiliSecund);
-            }
-            catch( InterruptedException ex)
-            {
-                PrineRa.PrintLog( this.getClass().getName(), "run", "402: " + ex.getMessage());
-                if (m_isRun)
-                    PrineRa.CrashError( this.getClass().getName(), "run", "402", ex.getMessage());
+                try
+                {
+                    Thread.currentThread().sleep(m_sleepMiliSecund);
+                }
+                catch( InterruptedException ex)
+                {
+                    PrineRa.PrintLog( this.getClass().getName(), "run", "402: " + ex.getMessage());
+                    if (m_isRun)
+                        PrineRa.CrashError( this.getClass().getName(), "run", "402", ex.getMessage());
+                }
             }
         }
     }
